The settings popup can only switch pages when the player taps a tab. Code that opens it always gets the page it starts on, which is probably the head page. So a menu button for sound settings, or a link to customer service, cannot open the popup on the right page. The only way there is to fake a touch on the tab sprite. The five tab handlers also repeat the same switching steps almost line for line. Other code should be able to open a chosen tab by index, with exactly the effect of tapping it. Tab taps and the head-selection tutorial step must keep working as they do now.

Today the only way to change the visible page is a touch on one of the five tab sprites. Each of the five touchUp handlers first checks that its own sprite shows texture 0, which means the tab is not open yet, and then prints a debug line. After that it does the same three things. It sets its own sprite to texture 1 and the other four to 0, clears the four other content groups, and calls its own init method. The switching logic lives inside anonymous listeners, so there is nothing a caller can invoke.

That is the gap. Code that builds the popup, as the menu bar and the tutorial do with a bare new GameSetGroup(), gets whatever page the popup starts on. If a screen wants to send the player straight to the music and sound toggles, or to the contact text, it has nowhere to go. Faking an InputEvent on a tab sprite would be fragile and would also play the button sound.

My plan is one public method, showTab(int), that performs the switch for a tab index. Five public constants name the tabs in bar order: TAB_HAND, TAB_HELP, TAB_SET, TAB_ABOUT and TAB_SERVICE, which are 0 to 4. Callers have to pass these, so they are the names the task may mention.

Inside showTab I put the five sprites in an array and the five content groups in a second array, in the same order. A loop then sets the chosen sprite to 1. Every other sprite gets texture 0, and its group is cleared. A switch on the index calls initHand, initHelp, initSetGame, initAbout or initService. The old handlers set all textures first and only then cleared groups. Interleaving the two does not change the result, because setting a texture and clearing an unrelated group do not depend on each other.

The five listeners then shrink to their existing guard, their existing println and a call to showTab with their own constant. I keep the guard and the debug text in the listeners so that a tap behaves exactly as before, including what it prints. The comment about keeping the emptied groups as children of setGroup moves into showTab, next to the clearing it describes.

showTab needs its own guard for two cases. If the requested tab's sprite already shows a texture other than 0, the method returns. Otherwise a caller asking for the open tab would run its init method again and stack a second set of actors on the existing ones. That is exactly what the comment above the head listener's check warns about. An index below TAB_HAND or above TAB_SERVICE also returns without touching anything, so the array lookup never goes out of bounds.

I considered an alternative the file seems to invite: a constructor argument or a field that chooses the starting tab. That would mean changing how init builds the popup. Callers that rely on the head page being built right after construction would then depend on a default being kept. A method called after construction leaves construction alone. Every existing new GameSetGroup() call gets the same popup as before, and only callers that ask for another tab see a difference.

I also considered a popup that remembers the last tab across openings, held in a static field. That would quietly change what the tutorial and the menu bar get. The tutorial calls teachHand straight after construction, and teachHand reads handImage and handChoiceBlack, which only exist once the head page is built. An opt-in method avoids that trap.

teachHand still needs attention, because showTab makes a new sequence possible. A caller could open the settings tab, which clears handGroup, and then call teachHand. The highlight frame would then be moved on actors that are no longer in the popup. The head id would still be saved, but the player would see nothing change before the popup closes.

To cover that, teachHand now starts with showTab(TAB_HAND). When the head page is already open, which is probably always the case for the tutorial today, the guard makes this call do nothing. The headId check, the save of head 7 and the close animation then run exactly as now. When another tab is open, the head page is rebuilt first. That re-reads the saved head into headId, so the comparison with 7 uses the current saved value. I rewrite teachHand's doc comment, since it no longer simply relies on initHand having run.

Consider the present code first. After new GameSetGroup(), nothing outside the class can reach the sound toggles. The only route is a touch on setSprite, whose handler sets setSprite to 1, clears handGroup, helpGroup, aboutGroup and serviceGroup, and calls initSetGame. With the new method, GameSetGroup.gameSetGroup.showTab(GameSetGroup.TAB_SET) has the same effect. setSprite shows texture 1 and the other four show 0. handGroup is emptied, and setGameGroup receives setBack and the two knob buttons, placed at 445 or 417 according to the GameSound flags.

A second example shows the guards. Calling showTab(TAB_SET) again right after that finds setSprite at texture 1 and returns. setGameGroup still holds three actors, not six, and the knob listeners are not added twice. showTab(5) and showTab(-1) both return at the range check, and every sprite and group stays as it was. showTab(TAB_HAND) on a freshly built popup also returns, provided the head tab is open at that point, as the tutorial's use of teachHand suggests.

A test should cover several points. Opening each tab by index gives the same texture pattern and group contents as tapping it. A repeated call for the open tab leaves the child count unchanged. An out-of-range index changes nothing. teachHand called while another tab is open still saves head 7 and closes the popup. The existing menu test, which looks up the popup after it opens, should keep passing unchanged. Tab taps, their printed text and the close animation behave exactly as before.

@@ -179,18 +179,7 @@
 				// existing actors.
 				if (handSprite.getCurTextureID() == 0) {
 					System.out.println("设置头像");
-					handSprite.setTexture(1);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-					// The other pages are emptied, but their groups stay children of setGroup,
-					// ready to be refilled.
-					helpGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initHand();
+					showTab(TAB_HAND);
 				}
 			}
 		});
@@ -209,16 +198,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				if (helpSprite.getCurTextureID() == 0) {
 					System.out.println("帮助");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(1);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-					handGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initHelp();
+					showTab(TAB_HELP);
 				}
 			}
 		});
@@ -237,16 +217,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				if (setSprite.getCurTextureID() == 0) {
 					System.out.println("设置");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(1);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-					handGroup.clear();
-					helpGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initSetGame();
+					showTab(TAB_SET);
 				}
 			}
 		});
@@ -265,16 +236,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				if (aboutSprite.getCurTextureID() == 0) {
 					System.out.println("关于");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(1);
-					serviceSprite.setTexture(0);
-					handGroup.clear();
-					helpGroup.clear();
-					setGameGroup.clear();
-					serviceGroup.clear();
-					initAbout();
+					showTab(TAB_ABOUT);
 				}
 			}
 		});
@@ -294,16 +256,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				if (serviceSprite.getCurTextureID() == 0) {
 					System.out.println("客服");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(1);
-					handGroup.clear();
-					helpGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					initService();
+					showTab(TAB_SERVICE);
 				}
 			}
 		});
@@ -496,11 +449,68 @@
 		handGroup.setY(25);
 	}
 
-	/**
-	 * Selects head 7 and closes the popup. It relies on handImage and handChoiceBlack already
-	 * being built by initHand.
+	/** Tab indices accepted by showTab, in the order the tabs appear on the bar. */
+	public static final int TAB_HAND = 0;
+	public static final int TAB_HELP = 1;
+	public static final int TAB_SET = 2;
+	public static final int TAB_ABOUT = 3;
+	public static final int TAB_SERVICE = 4;
+
+	/**
+	 * Opens the given tab exactly as tapping it would: its sprite shows texture 1, the other
+	 * sprites show 0, the other four content groups are emptied and the tab's own init method
+	 * refills its group into setGroup. An index outside TAB_HAND to TAB_SERVICE, or a tab that is
+	 * already open, changes nothing. Callers may use it after construction to open the popup on
+	 * a page other than the head page.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_HAND || tab > TAB_SERVICE) {
+			return;
+		}
+		ActorSprite[] sprites = new ActorSprite[] { handSprite, helpSprite,
+				setSprite, aboutSprite, serviceSprite };
+		// Skipping an already open tab stops its group from being rebuilt on top of its
+		// existing actors.
+		if (sprites[tab].getCurTextureID() != 0) {
+			return;
+		}
+		Group[] groups = new Group[] { handGroup, helpGroup, setGameGroup,
+				aboutGroup, serviceGroup };
+		for (int i = 0; i < sprites.length; i++) {
+			if (i == tab) {
+				sprites[i].setTexture(1);
+			} else {
+				sprites[i].setTexture(0);
+				// The other pages are emptied, but their groups stay children of setGroup,
+				// ready to be refilled.
+				groups[i].clear();
+			}
+		}
+		switch (tab) {
+		case TAB_HAND:
+			initHand();
+			break;
+		case TAB_HELP:
+			initHelp();
+			break;
+		case TAB_SET:
+			initSetGame();
+			break;
+		case TAB_ABOUT:
+			initAbout();
+			break;
+		case TAB_SERVICE:
+			initService();
+			break;
+		}
+	}
+
+	/**
+	 * Selects head 7 and closes the popup. If another tab is open, it first switches back to the
+	 * head page so that initHand rebuilds handImage and handChoiceBlack.
 	 */
 	public void teachHand() {
+		showTab(TAB_HAND);
 		// The check uses the headId field from initHand or the last tap; this method saves 7 but
 		// does not update that field.
 		if (headId != 7) {
